The main-activity flag on an Empresa/Atividade link is a boxed Short. Every caller that wants to know "is this the company's main activity?" has to null-check it and compare it against a bare number. Setting it means building a Short from a literal. The meaning of the values lives only in people's heads.

I'd like a plain yes/no way to read and set the flag on this class, with the meaning of the stored values written down in one place. The raw Short getter and setter must keep working exactly as they do now.

Right now `atividadePrincipal` is stored and exposed only as a `Short`. The field comment says it is boxed so that null stays distinct from 0, and the getter and setter simply pass the object through. The comment does not say what 0, a non-zero value or null mean. The class offers nothing above the raw value. So anyone deciding whether a link is the principal activity has to write the null check and the comparison themselves. Anyone marking a link as principal has to pick a magic number and box it. That logic gets repeated and can drift. One caller might treat null as "secondary" and another throw on unboxing.

I want a boolean view of the flag: a reader and a writer, with the two stored values named as constants on the class.

The reader returns true only when the value is non-null and not equal to the secondary value. I'm not certain the column only ever holds 0 and 1, so I treat any non-zero value as principal rather than testing for exactly 1. That way a legacy row with some other non-zero code isn't silently reported as secondary.

Null deliberately reads as false here. The raw getter still returns null unchanged, so code that cares about the "not informed" state can keep using it. That matches the field comment's point that null is distinct from 0. I'm extending that comment rather than dropping it, so it now also points at the constants and the boolean accessors.

The writer stores exactly one of the two constants. After a call, the field is never null and always holds a canonical value.

I'm naming the accessors `isPrincipal` and `setPrincipal`, not `isAtividadePrincipal`. A boolean `is` accessor sharing the property name of an existing `Short` getter and setter would give two competing readers for the same bean property. That would probably confuse the persistence layer's property access and any bean introspection. A separate name gives a new, unmapped pseudo-property that mapping code will simply ignore.

The constants are `short`, so the ternary in the writer yields a `short` and `Short.valueOf` boxes it without casts. They are public so that queries and callers can use the same names instead of literals.

I considered the sibling `estimativaParcial`, which has the same shape. But nothing in these lines says it is a flag rather than a numeric estimate, so I'm leaving it alone.

The constructor, the existing getter and setter, and all field storage stay as they are. Callers passing a `Short` keep getting exactly what they passed.

Some examples:
- A value of null: the getter returns null and the new reader returns false.
- A stored 1: the reader returns true.
- A stored 0: the reader returns false.
- A stored 2: the reader returns true.
- Calling the writer with true makes the getter return a `Short` equal to 1; calling it with false makes it return 0, where before the field might have been null.

The class comment already warns that `AtivadesEmpresa` in this package extends the base-package class of the same name, not this one. So this convenience applies only to subclasses of this abstract class, and I'm adding a sentence to the class comment saying so.

A test should pin down:
- null, 0, 1 and one other non-zero value through the reader;
- the writer storing exactly 1 and 0;
- the writer replacing a prior null;
- the `Short` getter returning the same object the setter received, so that behaviour is shown not to change.

@@ -8,10 +8,17 @@
 /**
  * Links an Empresa to an Atividade under a composite AtivadesEmpresaId. AtivadesEmpresa in this
  * package extends the base-package class of this name, not this one, so edits here do not reach
- * it.
+ * it. The atividadePrincipal flag can also be read and written as a boolean through isPrincipal
+ * and setPrincipal, which apply to subclasses of this class only.
  */
 public abstract class AbstractAtivadesEmpresa  implements Serializable {
 	
+	/** Value of atividadePrincipal marking the main activity of the Empresa. */
+	public static final short ATIVIDADE_PRINCIPAL = 1;
+
+	/** Value of atividadePrincipal marking a secondary activity of the Empresa. */
+	public static final short ATIVIDADE_SECUNDARIA = 0;
+
 	/** identifier field */
 	private AtivadesEmpresaId id;
 
@@ -20,7 +27,8 @@
     private Atividade atividades;
 
     /**
-     * Boxed Short, so null is a possible value distinct from 0.
+     * Boxed Short, so null is a possible value distinct from 0. ATIVIDADE_PRINCIPAL and
+     * ATIVIDADE_SECUNDARIA name the stored values; isPrincipal reads null as not principal.
      */
     private Short atividadePrincipal;
 
@@ -89,7 +97,7 @@
 	}
 
 	/**
-	 * @return the atividadePrincipal
+	 * @return the atividadePrincipal as stored, possibly null; see isPrincipal for a boolean view
 	 */
 	public Short getAtividadePrincipal() {
 		return atividadePrincipal;
@@ -100,6 +108,26 @@
 	 */
 	public void setAtividadePrincipal(Short atividadePrincipal) {
 		this.atividadePrincipal = atividadePrincipal;
+	}
+
+	/**
+	 * Tells whether this link marks the main activity of the Empresa. Any non-zero value counts
+	 * as principal; 0 and null do not.
+	 *
+	 * @return true when atividadePrincipal is set and not ATIVIDADE_SECUNDARIA
+	 */
+	public boolean isPrincipal() {
+		return atividadePrincipal != null && atividadePrincipal.shortValue() != ATIVIDADE_SECUNDARIA;
+	}
+
+	/**
+	 * Stores the flag as ATIVIDADE_PRINCIPAL or ATIVIDADE_SECUNDARIA, so it never leaves
+	 * atividadePrincipal null.
+	 *
+	 * @param principal whether this is the main activity of the Empresa
+	 */
+	public void setPrincipal(boolean principal) {
+		this.atividadePrincipal = Short.valueOf(principal ? ATIVIDADE_PRINCIPAL : ATIVIDADE_SECUNDARIA);
 	}
 
 	/**
